The enter/exit transition always positions the full-size content inside the animated size as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction, such as start or end, therefore puts the content against the wrong edge while the size animates. This makes the transition look mirrored in RTL screens. The node should accept a layout direction, both when it is created and later, and use it for that positioning. Existing callers that do not supply one must keep today's left-to-right behaviour exactly.

In the main measure pass, once the animated size has been constrained, the node asks the stored `alignment` for an offset with `aligner.align(packedValue2, constrained, Direction.Ltr)`. `packedValue2` is the full size, either the lookahead size or the size just measured. `constrained` is the reported size. The comment above the call says plainly that the offset is "always computed for left-to-right direction". The direction is a fixed literal. It does not come from the measure context or from any state on the node, so nothing can ever pass anything other than left-to-right to the aligner.

`Aligner.align` takes a `Direction` argument, so an aligner probably resolves horizontal start/end differently depending on it. Passing `Ltr` without condition means that in a right-to-left layout a start-aligned size change probably anchors to the left edge, not the right. The content then grows or shrinks from the wrong side. The gap is real and it sits in this node's own job: it is the node that turns the alignment into a placement offset.

The obvious fix would be to read the direction from the `MeasureContext`. But this node never asks that context for anything beyond `isLookingAhead()` and `layout(...)`, and I cannot assume it exposes a direction. So I keep the direction as state on the node. A public `layoutDirection` field sits next to the other configurable fields such as `specs` and `enabledCheck`. It is initialised to `Direction.Ltr` and the measure pass reads it in place of the literal. Whoever builds the node already knows the layout direction, so giving the value to the node is natural.

Callers need a way to set it. The existing eight-argument constructor must keep working unchanged, so it delegates to a new nine-argument constructor and passes `Direction.Ltr`. The new constructor holds the field assignments and the `ConstraintsUtil.create(0, 0, 15)` call that used to be in the old one, so construction does the same work in the same order as before. Direction can also change after the node exists, for example when the user switches locale. For that I add a small setter next to `onReset`. Both entry points treat null as left-to-right, so the field is never null and `align` never receives a null direction from this node.

I considered clearing the stored `alignment` when the direction changes, but I leave it alone. The stored alignment is captured once, when a transition starts moving, so that one transition uses one consistent choice. TransitionOffsetCalculator kind 1 compares it against `findAlignment()`. Direction is a separate argument passed on every call, so a running transition keeps its alignment and resolves it against the new direction on the next main pass. `onReset` also leaves the direction as it is. It only forgets `lastSize`, which is measurement state, while direction is configuration.

The scope is limited to the alignment offset. The slide offset (`packedValue4`, from calculator kind 2) and the alignment-shift offset (`packedValue3`, from kind 1) come from TransitionOffsetCalculator. That class reads the enter and exit data and the alignment, but it probably does not look at direction, and it lives elsewhere. Mirroring those is a separate question, and this change leaves them exactly as they are. The lookahead pass and the disabled branch do no alignment at all, so direction has no effect there.

Comments have to follow the code. The comment above the `align` call would become false, so it now says the offset is resolved for the node's layout direction. The file header, which describes how the main pass turns sizes into offsets, gets a sentence saying that the alignment offset uses a configurable direction that defaults to left-to-right. The new field, constructor and setter each get a short doc comment in the file's existing style.

Take a node built with the eight-argument constructor, as every existing caller does. Today the measure pass calls `align(packedValue2, constrained, Direction.Ltr)`. Afterwards the field holds `Direction.Ltr` and the call is the same, so the offset, the summed `offset` handed to `DrawBlock`, and the reported size are all unchanged. Now take a node built with the new constructor and a right-to-left direction, with a full size of 100 by 50 and a constrained size of 60 by 50. Today it would still ask for the left-to-right offset. Afterwards it asks the aligner for the offset in that right-to-left direction, and a direction-aware aligner can then place the 100-wide content against the other edge of the 60-wide box. A node built with a null direction behaves exactly like the eight-argument one.

A test should pin down three things. First, a node from the old constructor passes `Ltr` to the aligner. Second, a node given a non-default direction, either at construction or through the setter, passes that exact value on the next main measure pass, while the stored alignment stays the same object across the change. Third, null falls back to `Ltr` both at construction and through the setter. A recording `Aligner` that captures the direction argument is enough. It would also be worth checking that `onReset` clears `lastSize` and does not touch the direction.

Nothing else has to change. The eight-argument constructor keeps its signature, and the spec providers and offset calculators read `enterData`, `exitData`, `alignment` and `findAlignment()` exactly as before. No existing public name is renamed or removed. The setter does not itself trigger a new measure pass. The owner of the node probably remeasures when the direction changes, and the new value takes effect from the next main pass.

@@ -5,8 +5,9 @@
  * offset and a slide offset through its three DeferredAnimation fields. Those animations use
  * AnimationSpecProvider for specs and TransitionOffsetCalculator for per-state targets. The
  * offsets and a layer block built from the alpha, scale and origin animations are handed to a
- * DrawBlock that places the child. Intrinsic measurements bypass the animation and go straight to
- * the child.
+ * DrawBlock that places the child. The alignment offset is resolved against a configurable layout
+ * direction, left-to-right unless set otherwise. Intrinsic measurements bypass the animation and
+ * go straight to the child.
  */
 package app.animation;
 
@@ -53,6 +54,11 @@
      */
     public NoArgAction enabledCheck;
     public LayerAnimations specs;
+    /**
+     * Layout direction handed to the alignment when the full-size content is positioned inside
+     * the animated size. Never null; it defaults to left-to-right.
+     */
+    public Direction layoutDirection = Direction.Ltr;
 
     /**
      * In measure, fadeAnimation drives the layout size, slideAnimation the alignment-shift offset
@@ -85,6 +91,23 @@
                                    ExitSpec exitData,
                                    NoArgAction enabledCheck,
                                    LayerAnimations specs) {
+        this(transition, fadeAnimation, slideAnimation, sizeAnimation, enterData, exitData,
+                enabledCheck, specs, Direction.Ltr);
+    }
+
+    /**
+     * Same as the constructor above, but resolves the alignment offset for the given layout
+     * direction. A null direction falls back to left-to-right.
+     */
+    public EnterExitTransitionNode(StateTransition transition,
+                                   DeferredAnimation fadeAnimation,
+                                   DeferredAnimation slideAnimation,
+                                   DeferredAnimation sizeAnimation,
+                                   EnterSpec enterData,
+                                   ExitSpec exitData,
+                                   NoArgAction enabledCheck,
+                                   LayerAnimations specs,
+                                   Direction layoutDirection) {
         this.transition = transition;
         this.fadeAnimation = fadeAnimation;
         this.slideAnimation = slideAnimation;
@@ -93,11 +116,21 @@
         this.exitData = exitData;
         this.enabledCheck = enabledCheck;
         this.specs = specs;
+        this.layoutDirection = layoutDirection == null ? Direction.Ltr : layoutDirection;
         ConstraintsUtil.create(0, 0, 15);
     }
 
     @Override
     public final void onReset() { lastSize = Sizes.UNSPECIFIED; }
+
+    /**
+     * Changes the layout direction used for the alignment offset from the next main measure pass
+     * on. A null direction falls back to left-to-right. The stored alignment is kept, so a running
+     * transition continues with the same alignment in the new direction.
+     */
+    public final void setLayoutDirection(Direction direction) {
+        this.layoutDirection = direction == null ? Direction.Ltr : direction;
+    }
 
     // Alignment of the size change for the current direction, falling back to the other side.
     public final Aligner findAlignment() {
@@ -260,10 +293,10 @@
             Aligner aligner = this.alignment;
             long alignOffset = 0L;
             if (aligner != null) {
-                // Offset that positions the full-size content inside the constrained size, always
-                // computed for left-to-right direction.
+                // Offset that positions the full-size content inside the constrained size, resolved
+                // for the node's layout direction.
                 alignOffset = aligner.align(packedValue2, constrained,
-                        Direction.Ltr);
+                        this.layoutDirection);
             }
 
             // The alignment and slide offsets are summed here, and DrawBlock adds the
